There is no way to stop an update download once it starts. Swiping the progress notification away does nothing. The download keeps running, the next progress redraw puts the notification back, and the installer still opens at the end. The service already has a cancel flag that the copy loop checks, but nothing ever sets it. Dismissing the download notification should cancel the update: stop the transfer, discard the partial file, tell the user briefly, and stop the service. A cancel that arrives when no download is running should simply stop the service.

Today onStartCommand posts a plain progress notification whose only hook is a contentIntent that opens BenchActivity or SlaveActivity. The worker thread copies the response in a loop guarded by `(len = bis.read(buffer)) != -1 && !cancelUpdate`. After the loop it either sends message 2 to install the file or, when cancelUpdate is set, deletes the temp file. The field is private and nothing in the class ever assigns true to it, so the cancel branch is dead code and the user has no way to abort. The notification is not marked ongoing, so it can be swiped away. Every later message 3 then calls nm.notify with the same id and brings it back.

The natural trigger is the notification's deleteIntent. The system fires it when the user dismisses the notification, so no change to R.layout.layout_notifyupdate is needed. A cancel button in the RemoteViews would need a new view id that the layout may not have. I point the deleteIntent at this same service through PendingIntent.getService, with a boolean "cancel" extra, request code 1 and FLAG_UPDATE_CURRENT. The cancel request then arrives in onStartCommand. It must be handled at the very top, before the method builds a fresh notification and starts another download. That early branch sets cancelUpdate and returns super.onStartCommand, so the restart mode the service already uses stays the same.

The worker and the main thread now really share the flag, so cancelUpdate becomes volatile. Without that, the loop may never see the write. A cancel can also arrive when nothing is downloading. Examples are a service restarted with a null intent, which only posts the notification, or a dismissal after the worker has finished. So I track a volatile downloading flag. It is set just before downFile starts the thread and cleared in a finally block at the end of run(). If a cancel finds downloading false, it calls stopSelf directly. Otherwise the worker is responsible for ending things. A normal start resets cancelUpdate to false, so a cancelled download does not block the next update.

When the loop ends because of the flag, the worker still closes its streams as it does today, then deletes the partial file. After a cancel it now also sends a new message 5 with a short text. Without that message the service would never stop, because only messages 2 and 4 call stopSelf. The handler's case 5 resets download_precent, cancels the notification id in case a redraw slipped in, shows the text as a short toast and stops the service. That mirrors case 4, so the cleanup looks familiar. I also guard the delete with a null check on tempFile. If getContent returned null, tempFile was never assigned, and a cancel would otherwise become a NullPointerException that gets reported as a download failure.

Case 3 needs one more guard. Messages already queued before the cancel, or sent for the chunk read just before the worker sees the flag, would post the dismissed notification again. Breaking out of case 3 while cancelUpdate is true prevents that. Case 2 and case 4 keep their current behaviour.

Here is an example with a reported length of 2048 bytes. Today, the first 1024-byte chunk gives k = 50 and one redraw. If the user swipes now, the second chunk gives k = 100 and the notification reappears at 100%. Message 2 then opens the installer, all as if nothing had happened. With the change, the swipe starts the service with the cancel extra and cancelUpdate becomes true. The next loop test still performs the read, because the read comes first in the condition, but `!cancelUpdate` is false and the loop exits. Nothing more is written. The file is deleted, message 5 shows "download cancelled." and the service stops. The installer never opens.

In a second example, the user dismisses the notification of a service that was restarted with a null intent. No worker exists and downloading is false, so the cancel start calls stopSelf right away. It neither waits forever nor recreates the notification.

The comments need updating too. The header comment describes which message numbers stop the service, and it must now include 5. The comment above the install-or-delete branch has to mention the new message. The existing comment about the loop ending early once cancelUpdate is true becomes accurate again rather than aspirational.

There is a small race I accept. A cancel can land after the loop has finished normally but before message 2 is handled, and then the install still proceeds. The file is complete at that point, so installing is not harmful. Adding a check in case 2 would change the existing install path, which I want to leave alone.

A Robolectric test can pin this down the way the existing test drives the service. Build the service, start it with an intent carrying the cancel extra and no url, and assert that it stops itself and posts no notification. A second case can start a normal command, then a cancel command, and assert that the flag ends the loop and that the toast text is "download cancelled.". The existing test that starts the service with a plain intent must still behave as before.

@@ -3,9 +3,10 @@
  * notification, and hands a finished package to the system installer. onStartCommand posts the
  * notification and builds a handler on the calling thread's looper, then starts a worker thread
  * that streams the response to disk. The worker only sends numbered messages to that handler: 3
- * redraws the progress bar, 2 installs the finished file, and 4 reports a failure; both 2 and 4
- * stop the service. The worker and the handler share the notification objects, the temp file and
- * the progress field.
+ * redraws the progress bar, 2 installs the finished file, 4 reports a failure and 5 reports a
+ * cancel; 2, 4 and 5 stop the service. Dismissing the notification starts the service again with
+ * a cancel extra, which stops the copy loop. The worker and the handler share the notification
+ * objects, the temp file, the progress field and the cancel flag.
  */
 package com.melrotra.track.service;
 
@@ -62,7 +63,11 @@
 	private Notification notification;
 	private RemoteViews views;
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/** Extra set on the start intent fired when the user dismisses the progress notification. */
+	private static final String EXTRA_CANCEL = "cancel";
+	// Written on the main thread and read by the worker, so both flags are volatile.
+	private volatile boolean cancelUpdate = false;
+	private volatile boolean downloading = false;
 	private int download_precent = 0;
 	/**
 	 * A fixed id makes every nm.notify call replace the same notification, and lets nm.cancel
@@ -77,6 +82,7 @@
 	String noteFailed = "failed to download.";
 	String update = " update...";
 	String download = "downloaded.";
+	String cancelled = "download cancelled.";
 
 	
 	@Override
@@ -86,6 +92,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		 // The user swiped the progress notification away. A running worker sees cancelUpdate after
+		 // its next read, deletes the partial file and sends message 5, which stops the service.
+		 // With no download running there is nothing to wait for.
+		 if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			 cancelUpdate = true;
+			 if (!downloading) {
+				 stopSelf();
+			 }
+			 return super.onStartCommand(intent, flags, startId);
+		}
+		 cancelUpdate = false;
 		 nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		 notification = new Notification();
 		 notification.icon = android.R.drawable.stat_sys_download;
@@ -104,6 +121,10 @@
 			 contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SlaveActivity.class), 0);
 		 }
 		 notification.contentIntent = contentIntent;
+		 // Dismissing the notification cancels the download.
+		 Intent cancelIntent = new Intent(this, UpdateOnlineService.class);
+		 cancelIntent.putExtra(EXTRA_CANCEL, true);
+		 notification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 nm.notify(notificationId, notification);
 		 // The handler must exist before downFile starts, because the worker thread posts all of
 		 // its messages to it. It is bound to the looper of the thread running onStartCommand, so
@@ -119,6 +140,7 @@
 			 url = intent.getStringExtra("url");
 			 ext = intent.getStringExtra("ext");
 			 desRoot = intent.getStringExtra("desRoot");			 
+			 downloading = true;
 			 downFile(url);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -194,12 +216,17 @@
 					  }
 					  
                         // Without a cancel, message 2 carries the file to the handler to install;
-                        // after a cancel the partial file is deleted instead.
+                        // after a cancel the partial file is deleted and message 5 stops the
+                        // service.
                         if (!cancelUpdate) {
                             Message msg = myHandler.obtainMessage(2, tempFile);
                             myHandler.sendMessage(msg);
                         } else {
-                            tempFile.delete();
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
+                            Message msg = myHandler.obtainMessage(5, cancelled);
+                            myHandler.sendMessage(msg);
                         }
 				} catch (ClientProtocolException e) {
 					// Every failure, from protocol error to I/O error to any other exception, is
@@ -214,6 +241,9 @@
 				catch (Exception e) {
 					Message msg = myHandler.obtainMessage(4, noteFailed);
 					myHandler.sendMessage(msg);
+				}
+				finally {
+					downloading = false;
 				}
 
 			}
@@ -282,6 +312,10 @@
 					
 					case 3:
 					// 更新进度条
+					// A redraw queued before a cancel would post the dismissed notification again.
+					if (cancelUpdate) {
+						break;
+					}
 					views.setTextViewText(R.id.update_process, download_precent + "% " + download);
 					// The bar uses the shared download_precent field rather than the value carried
 					// in the message; the worker sets that field before it sends.
@@ -298,6 +332,16 @@
 						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 						stopSelf();
 						break;
+
+					case 5:
+						// 下载取消
+						// The partial file is already deleted; reset the progress, make sure the
+						// notification is gone, show the cancel text and stop the service.
+						download_precent = 0;
+						nm.cancel(notificationId);
+						Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						stopSelf();
+						break;
 				default:
 				}
 			}
